The DIP-switch selection screen loses selections that arrive before its picture is ready. If the presenter shows a selection, or reports a changed one, before `showPreview` has built the preview handlers, only the title and radio list update. The new preview then starts at its defaults, so the picture contradicts the checked option.

Each `showPreview` call also registers one more pre-draw scroll listener and never takes any off. They pile up for the life of the view.

The preview should always show the latest selection for every key, whatever order the calls come in. At most one scroll listener should be active at a time.

Today the screen has two sources of truth that can drift apart: the radio list and the preview handlers. `showSelection` always rebuilds the radio list and the title. It only touches a preview when `handlerFor(key)` returns something, and `handlerFor` returns the `largePreviewHandler` or `smallPreviewHandler` field. Those fields stay null until `showPreview` runs, so any `showSelection` or `onSelectionChanged` call before then hits the `handler != null` guards and pushes nothing into a preview. The class comment states this plainly: until `showPreview` has run, a selection only updates the title and the radio list.

That is a real gap, not just a documented limitation. `showPreview` builds brand-new `LargeDipPreview` and `ClassicDipPreview` instances from the device type and the definition alone. Nothing carries over the indices that were already chosen. Take a presenter that calls `showSelection(K, 2)` and then `showPreview(...)`. Option 2 ends up checked in the radio group while the picture shows whatever default the fresh handler draws. No later call corrects this until the user picks something again. The same happens to every `onSelectionChanged(selected, changed, index)` that lands before the preview exists.

I will not try to force a call order on the presenter. The view should instead remember what it was told and replay it. A map from `DipSwitchKey` to the last index given for that key is enough. It is fed from both `showSelection` (the shown key and its index) and `onSelectionChanged` (the changed key and its index). I also keep the currently selected key, because `updateOptionStates` needs it to decide which keys are enabled. `showSelection` passes `key` for that role and `onSelectionChanged` passes `selected`, so I record exactly those.

Order matters for the replay. Selecting one key may affect how the handler draws another, since keys can depend on each other per `dependsOn`. Replaying in the order the selections last happened is the faithful choice. I use a `LinkedHashMap` and remove a key before putting it again, so a key that is set a second time moves to the end instead of keeping its first position. I pick `LinkedHashMap` over an `EnumMap` on purpose. `EnumMap` would iterate in declaration order, not selection order, and it would also assume `DipSwitchKey` is an enum. That is probably true given `values()` and the `==` comparisons, but nothing here needs that assumption.

The replay runs at the end of `showPreview`, after both handlers exist. For each remembered entry I ask `handlerFor` which preview supports the key. Keys that neither preview supports are skipped, as they are today. For the rest I call `applySelection`. Afterwards I run `updateOptionStates` once on each handler that received at least one selection, with the remembered selected key. That matches the existing order in `showSelection`, where `select` comes first and then highlights are cleared and keys enabled or disabled. Running it once per touched handler, not once per entry, avoids clearing and re-enabling every key repeatedly for the same result.

If no selection has been recorded, the replay returns at once. I check the selected key for null. Both recording paths set it, so a null selected key means the map is empty. With the earlier example, under the new code `showSelection(K, 2)` records K→2 and sets the selected key to K. Then `showPreview` creates the handlers and calls `select(K, 2)` on whichever one supports K, then `updateOptionStates(thatHandler, K)`. The picture and the radio list agree.

Calls that arrive after `showPreview` behave as before. `showSelection` and `onSelectionChanged` still push straight into the handler they find. They now also record the index, so a later `showPreview` with a new definition or device type starts from the current state and not from defaults. The comment in `showSelection` about a null handler has to say this, and the class comment has to drop the claim that such a selection only ever reaches the title and the list.

The second problem sits in the same method. Every `showPreview` call runs `largePreviewImg.getViewTreeObserver().addOnPreDrawListener(...)` with a new lambda, and nothing ever removes one. The comment admits that a further listener is added on each call. After two calls there are two listeners. Each calls `scrollPreview` with its own captured `previewScrollX` before every draw, so the work is redundant and the lambdas, and through them the activity, stay registered for as long as the view tree lives. After n calls there are n scrolls per frame where one would do.

I keep the installed listener in a field. Before installing a new one I remove the previous one, which leaves exactly one per view. Removal goes through the current `getViewTreeObserver()` and only when `isAlive()` is true, because calling remove on a dead observer throws. A listener added before the view was attached is merged into the attached observer, so removing it through the current observer still finds it. After removal I clear the field either way, so a dead observer never leaves a stale reference behind.

I pull installing and removing into small private helpers so that `showPreview` reads as build handlers, install scroll, replay. The horizontal position is still read from `largePreviewImg.getScrollX()` at the moment `showPreview` runs and captured by the new lambda. The vertical offset is still computed by `scrollPreview` unchanged, so a measured width of 480 still gives -312, and the listener still returns true so drawing proceeds. I considered taking the listener off in an `onDestroy` override. I do not know how the base view declares its lifecycle methods, and the observer goes away with the activity's view tree anyway, so I limit removal to the repeated-call case this class controls.

Nothing a caller relies on changes. The contract methods keep their signatures. The test that starts the view and looks up the options `RadioGroup` by id sees the same group filled the same way, because `addOptions` and the radio tagging are untouched. `onCheckedChanged` still reports each pick once through `presenter.onOptionChecked`.

One edge case is a key shown with an index that the handler would reject. The replay passes exactly what the presenter gave, so it behaves as an immediate push would have. Another is the same key changed several times before the preview exists. Only the last index is kept, and that is the state the picture should show.

A test should pin down three things. Calling `showSelection` on a supported key before `showPreview` must leave that handler showing the chosen index afterwards, with the selected key enabled and unrelated keys disabled. Calling `showPreview` twice must leave exactly one pre-draw listener, so a single draw scrolls the image once to the expected offset. An `onSelectionChanged` for a dependent key before the preview must be applied when the preview appears.

@@ -5,12 +5,14 @@
  * or onSelectionChanged later push the chosen index into whichever handler supports the key. Each
  * radio button carries its option index as its tag, and onCheckedChanged hands that index to
  * presenter.onOptionChecked. Until showPreview has run, handlerFor yields null, so a selection
- * only updates the title and the radio list.
+ * only updates the title and the radio list right away; every index is remembered per key and
+ * replayed into the handlers once showPreview creates them, so the picture never falls behind.
  */
 package com.galrivio.safetyassistant.presentation.dipswitch.selection;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,6 +32,9 @@
 import com.galrivio.safetyassistant.presentation.BaseView;
 import com.galrivio.safetyassistant.presentation.dip.model.DipDeviceType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DipSwitchSelectionView extends BaseView<DipSwitchSelectionPresenter>
         implements DipSwitchSelectionContract, CompoundButton.OnCheckedChangeListener {
 
@@ -51,6 +56,23 @@
      */
     private ClassicDipPreview smallPreviewHandler;
 
+    /**
+     * The last option index pushed through showSelection or onSelectionChanged for each key,
+     * ordered by when the key was last set. showPreview replays these into the handlers it
+     * creates, so a selection made before the preview exists still reaches the picture.
+     */
+    private final Map<DipSwitchKey, Integer> rememberedSelections = new LinkedHashMap<>();
+    /**
+     * The key whose options are currently listed, or null before any selection arrived; the
+     * replay enables keys against it just like showSelection and onSelectionChanged do.
+     */
+    private DipSwitchKey selectedKey;
+    /**
+     * The pre-draw listener installed by the latest showPreview call, kept so the next call can
+     * take it off again instead of stacking another one on top.
+     */
+    private ViewTreeObserver.OnPreDrawListener previewScrollListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dip_switch_selection;
@@ -82,10 +104,15 @@
         options.removeAllViews();
         setTitle(key.getTitle());
 
+        // Remembered even when no handler exists yet, so showPreview can push it into the
+        // preview once it is created.
+        selectedKey = key;
+        rememberSelection(key, selectedIndex);
+
         addOptions(key, selectedIndex);
 
         // Null when neither preview supports the key or showPreview has not run yet; then only the
-        // title and the radio list change.
+        // title and the radio list change now, and showPreview applies the remembered index later.
         DipPreview handler = handlerFor(key);
         updatePreviewVisibility(key);
 
@@ -97,6 +124,11 @@
 
     @Override
     public void onSelectionChanged(DipSwitchKey selected, DipSwitchKey changed, int selectedIndex) {
+        // Recorded before the handler lookup, so a change that arrives ahead of showPreview is
+        // not lost.
+        selectedKey = selected;
+        rememberSelection(changed, selectedIndex);
+
         DipPreview handler = handlerFor(changed);
         if (handler != null) {
             applySelection(handler, changed, selectedIndex);
@@ -114,15 +146,36 @@
 
         // Captured once here, so every later pre-draw keeps this horizontal position and only
         // resets the vertical offset.
-        final int previewScrollX = largePreviewImg.getScrollX();
-        // Returning true from scrollPreview lets each draw go ahead; a further listener is added
-        // on each showPreview call.
-        largePreviewImg.getViewTreeObserver().addOnPreDrawListener(() -> scrollPreview(previewScrollX));
+        installPreviewScrollListener(largePreviewImg.getScrollX());
 
         smallPreviewHandler =
                 new ClassicDipPreview(smallPreviewImg,
                         DipPreviewFactory.forDeviceType(deviceType),
                         dipSwitchDefinition);
+
+        // The handlers above start from their defaults; bring them up to whatever was selected
+        // before they existed.
+        replayRememberedSelections();
+    }
+
+    private void installPreviewScrollListener(final int previewScrollX) {
+        // Returning true from scrollPreview lets each draw go ahead. The listener of an earlier
+        // showPreview call is taken off first, so only one ever scrolls the preview.
+        removePreviewScrollListener();
+        previewScrollListener = () -> scrollPreview(previewScrollX);
+        largePreviewImg.getViewTreeObserver().addOnPreDrawListener(previewScrollListener);
+    }
+
+    private void removePreviewScrollListener() {
+        if (previewScrollListener == null) {
+            return;
+        }
+        // A dead observer throws on removal; its listeners are gone with it anyway.
+        ViewTreeObserver observer = largePreviewImg.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(previewScrollListener);
+        }
+        previewScrollListener = null;
     }
 
     private void updatePreviewVisibility(DipSwitchKey key) {
@@ -147,6 +200,47 @@
             return smallPreviewHandler;
         }
         return null;
+    }
+
+    private void rememberSelection(DipSwitchKey key, int selectedIndex) {
+        // Removing first moves a key that is set again to the end, so the replay applies the
+        // selections in the order they last happened.
+        rememberedSelections.remove(key);
+        rememberedSelections.put(key, selectedIndex);
+    }
+
+    /**
+     * Pushes every remembered index into the handler that supports its key, then updates the
+     * enabled keys once per handler that received a selection, against the selected key. Keys
+     * neither preview supports are skipped, as they are when a selection arrives directly.
+     */
+    private void replayRememberedSelections() {
+        // Both recording paths set selectedKey, so null means nothing has been remembered yet.
+        if (selectedKey == null) {
+            return;
+        }
+
+        boolean largeTouched = false;
+        boolean smallTouched = false;
+        for (Map.Entry<DipSwitchKey, Integer> entry : rememberedSelections.entrySet()) {
+            DipPreview handler = handlerFor(entry.getKey());
+            if (handler == null) {
+                continue;
+            }
+            applySelection(handler, entry.getKey(), entry.getValue());
+            if (handler == largePreviewHandler) {
+                largeTouched = true;
+            } else {
+                smallTouched = true;
+            }
+        }
+
+        if (largeTouched) {
+            updateOptionStates(largePreviewHandler, selectedKey);
+        }
+        if (smallTouched) {
+            updateOptionStates(smallPreviewHandler, selectedKey);
+        }
     }
 
     /**
